When a bond deposit fails or times out, the confirmation screen runs its error handling, but the same failure then continues as an unhandled RxJava error, which by default crashes the app. A failed deposit should end with the error notice and the return from the screen, and nothing more.

`submitDeposit` also does every step in one long body, which makes this kind of gap easy to miss. Please restructure it so that the loading notice, the request, the order call and the handling of the outcome can each be read separately. Requests, endpoints, the 15-second timeout, threads and the success path must stay as they are.

`submitDeposit` shows the loading notice, prepares the callbacks, builds the request, casts the repository, assembles the network chain and subscribes to it, all in one body. The part that is wrong sits at the very end of that body. The chain calls `onError()` from `doOnError`, calls `viewModel.onDepositCompleted(onSuccess)` from `doOnComplete`, and then finishes with a bare `.subscribe()`.

In RxJava, `doOnError` only observes an error. It runs its lambda and passes the same error downstream. A `Completable` subscribed with no arguments has no consumer for that error, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without an installed handler, that call ends in the thread's uncaught exception handler, which on Android means a crash.

The failure is therefore treated twice: once by this screen and once as a programming error. The app may install a global RxJava handler somewhere, and that still has to be checked. Even then, the handler would be receiving a failure the user has already been told about, so this screen should not depend on one being there.

Take a V2 bond whose order call does not answer within 15 seconds. The `timeout` operator emits a `TimeoutException`, and `observeOn` moves it to the main thread. With the present chain, `doOnError` runs `onError()`, and the exception then goes on to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the new chain, the error consumer given to `subscribe` receives the `TimeoutException`, runs `onError()`, and the failure stops there.

The direct cure is to pass both callbacks to `subscribe`: the completion action calls `onDepositCompleted(onSuccess)` and the error consumer calls `onError()`. I prefer this to keeping `doOnError` and adding an empty error consumer, because an empty consumer looks like a swallowed error and the real handling would sit elsewhere. An `onErrorComplete()` after `doOnError` would be worse, since a failure would then arrive at `doOnComplete` and be reported as a completed deposit.

One detail of the success path needs care. If `onDepositCompleted` itself throws, the present chain does not run `onError()`, because `doOnError` sits upstream of `doOnComplete`. The two-argument `subscribe` behaves the same way here: an exception thrown by the completion action goes to `RxJavaPlugins.onError` and not to the error consumer. That is what I want, because a deposit that was accepted must not be announced as failed just because the follow-up broke.

The threads stay the same as well. `observeOn(schedulers.main())` remains directly above the subscription, so both callbacks still run on the main thread. The existing comment explains why this matters: leaving the screen off the main thread raced the dialog navigator and crashed. That comment names `doOnComplete`, which the chain no longer uses, so I reword it to speak of both callbacks and keep the reason.

For the structure, I split the body along the steps it already has. `showLoadingNotice` creates and shows the dialog and returns it. `createDepositRequest` maps the view model's `args` to a request, `placeOrder` turns the request into a `Completable`, and `followDeposit` applies the timeout and the schedulers and subscribes. `submitDeposit` keeps the two callbacks, because they tie the dialog to this fragment, and it then reads as a short summary of the flow.

Moving the order call into the view model or the repository is the other split that suggests itself, since `placeOrder` reaches through `repository.session` and `repository.apiClient`. That would change classes beyond this fragment, and the failure handling does not need it. Private functions give the readability now and leave that move open, because `placeOrder` needs only the request and the view model's repository.

The request mapping becomes shorter without changing its result. Today each branch reads `args.investAmount.amount` again and casts `args.bondDetails.identifier` a second time after the `is` check. Binding the identifier in the `when` subject lets the smart cast do that work, and the amount is read once above it. For a V1 bond with the ISIN `XS0000000001` and an amount of 100, both forms give `BondsDepositRequest.V1("XS0000000001", 100)`. For a V2 bond with the bondId `b-17`, both give `BondsDepositRequest.V2("b-17", 100)`.

The order of the steps matters in two places, and I keep it. The loading notice is shown before anything else happens, and the request is built before the repository is cast to `AppDependencies`. In `placeOrder(createDepositRequest())` the argument is evaluated first, so that holds. A repository of another type still raises `ClassCastException` out of `submitDeposit` itself, since the cast runs when `placeOrder` is called and not when the chain is subscribed.

`placeOrder` needs a declared return type, and the chain ends in RxJava 3's `Completable`, so that class has to be imported. All the new functions are private. `submitDeposit` keeps its signature, and the `viewModel` property, which the screen's content reads through `getValue()`, is untouched. `BondBuyConfirmationAction` still receives the dialog, this fragment and index 0.

One related weakness stays outside this work. The view model holds the subscription, while `onError` captures the current fragment. If the fragment is recreated during the request, the callback probably runs against a detached instance. Solving that means delivering the outcome as view model state, which is a different design and deserves its own decision. Nothing here makes that case harder to address later.

A test should install a collecting handler with `RxJavaPlugins.setErrorHandler`, let the order call fail, and check that the error outcome appears once and that the handler collected nothing. A second test should advance a test scheduler past 15 seconds with a call that never answers and expect the same result. A successful call should reach `onDepositCompleted` exactly once without leaving by the error route. It is also worth pinning down that a V1 and a V2 identifier each produce their own request type with the same amount.

@@ -18,6 +18,7 @@
 import app.ui.common.WelcomeUi
 import app.data.api.ApiRequestTransformer
 import app.dispatch3.AppDependencies
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.popup.NoticeDialogFragment
@@ -45,13 +46,7 @@
      * the success or error outcome.
      */
     fun submitDeposit() {
-        val loadingText = getString(R.string.bonds_loading_investment)
-        val dialog = NoticeDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_LOADING_TEXT", loadingText)
-        dialog.arguments = bundle
-        WelcomeUi.showDialog(dialog, requireActivity().supportFragmentManager)
-        val viewModel = viewModel2
+        val dialog = showLoadingNotice()
         // Runs on the main thread, passed into onDepositCompleted after the deposit completes: the
         // notice tells of the order and the bonds dashboard opens.
         val onSuccess: () -> Unit = BondBuyConfirmationAction(dialog, this, 0)
@@ -61,27 +56,31 @@
             navigateBack()
         }
 
-        // The request shape depends on the identifier version of the bond
-        val args = viewModel.args
-        // V1 bonds are sent by ISIN and V2 bonds by bondId, with the same amount in both cases.
-        val request = when (args.bondDetails.identifier) {
-            is BondIdentifier.V1 -> {
-                val amount = args.investAmount.amount
-                val isin = (args.bondDetails.identifier as BondIdentifier.V1).isin
-                BondsDepositRequest.V1(isin, amount)
-            }
-            is BondIdentifier.V2 -> {
-                val amount = args.investAmount.amount
-                val bondId = (args.bondDetails.identifier as BondIdentifier.V2).bondId
-                BondsDepositRequest.V2(bondId, amount)
-            }
+        followDeposit(placeOrder(createDepositRequest()), onSuccess, onError)
+    }
+
+    /**
+     * The request shape depends on the identifier version of the bond: V1 bonds are sent by ISIN
+     * and V2 bonds by bondId, with the same amount in both cases.
+     */
+    private fun createDepositRequest(): BondsDepositRequest {
+        val args = viewModel2.args
+        val amount = args.investAmount.amount
+        return when (val identifier = args.bondDetails.identifier) {
+            is BondIdentifier.V1 -> BondsDepositRequest.V1(identifier.isin, amount)
+            is BondIdentifier.V2 -> BondsDepositRequest.V2(identifier.bondId, amount)
         }
+    }
 
+    /**
+     * Sends the request with the session's access token. V1 requests go to the note-series order
+     * endpoint, V2 requests to the bond order one.
+     */
+    private fun placeOrder(request: BondsDepositRequest): Completable {
         // The cast throws ClassCastException if the repository is any other implementation.
-        // V1 requests go to the note-series order endpoint, V2 requests to the bond order one.
-        val repository = viewModel.repository as AppDependencies
+        val repository = viewModel2.repository as AppDependencies
         val source = repository.apiClient
-        val deposit = repository.session.getAccessTokenSingle()
+        return repository.session.getAccessTokenSingle()
             .flatMapCompletable { token ->
                 val language = source.requestTransformer.getLanguageCode()
                 val bearer = ApiRequestTransformer.bearer(token)
@@ -93,20 +92,39 @@
                 )
             }
             .onErrorResumeNext { error -> repository.globalErrorHandler.mapErrorToCompletable(error) }
+    }
+
+    /**
+     * Subscribes to the deposit and handles its outcome: the view model gets [onSuccess] once the
+     * deposit completes, and [onError] runs for every failure of the deposit.
+     */
+    private fun followDeposit(deposit: Completable, onSuccess: () -> Unit, onError: () -> Unit) {
+        val viewModel = viewModel2
         val schedulers = viewModel.schedulers
         // After 15 seconds on the io scheduler, a timeout fails the chain like any other error.
-        // onError and doOnComplete both run on main: onError leaves the screen, which off the main
-        // thread raced the dialog navigator and crashed.
+        // Both callbacks run on main: onError leaves the screen, which off the main thread raced
+        // the dialog navigator and crashed.
         val disposable = deposit
             .timeout(15L, TimeUnit.SECONDS, schedulers.io())
             .subscribeOn(schedulers.io())
             .unsubscribeOn(Schedulers.trampoline())
             .observeOn(schedulers.main())
-            .doOnError { onError() }
-            .doOnComplete { viewModel.onDepositCompleted(onSuccess) }
-            .subscribe()
+            // The failure has to be consumed here: with doOnError alone it would still reach the
+            // global RxJava error handler, which crashes the app by default.
+            .subscribe({ viewModel.onDepositCompleted(onSuccess) }, { onError() })
         // The view model keeps the subscription rather than the fragment.
         viewModel.addDisposable(disposable)
+    }
+
+    /** Shows the notice in its loading state and returns it, for the outcome to replace. */
+    private fun showLoadingNotice(): NoticeDialogFragment {
+        val loadingText = getString(R.string.bonds_loading_investment)
+        val dialog = NoticeDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("KEY_LOADING_TEXT", loadingText)
+        dialog.arguments = bundle
+        WelcomeUi.showDialog(dialog, requireActivity().supportFragmentManager)
+        return dialog
     }
 
     override fun onCreateView(
